A bank account record offers only its raw fields, so each screen that lists accounts must work out for itself how to name one. Let the account supply one short, readable label, using the nickname when there is one, so accounts read the same everywhere.

The account class is a plain holder: values go in and come out untouched, and every field stays null until it is set. Nothing in it says how an account should be named to a person. CreditPaymentActivity and SchCreditPayments each have their own makeBankKeyValuePair that takes a list of AchAccount, so each probably picks and joins fields itself. That is where two screens can drift apart, or print the word null when a field was never filled.

I want the rule to sit beside the data it reads. The nickname wins because it is the text meant to tell one account from another. Without it, the bank name plus the last four characters of the account number is short and still separates two accounts at the same bank. Changing getBankAccountNickName to fall back would be smaller, but callers would then be unable to tell a real nickname from a substitute, so the getters stay raw. I name the method toDisplayLabel rather than giving it a get prefix, so that a serializer working from bean getters does not take it for another property.

With nickname null, bank name "First National" and number "000123456789", a caller today has only those three separate values; the new method gives "First National 6789". With nickname " Rent " the getter still returns " Rent " with its spaces, while the label is "Rent".

A blank nickname has to count as missing, otherwise the list shows an empty row. A number of four characters or fewer is used whole, and a missing bank name or number must not leave a stray space. If all three are missing the label is an empty string, never null. Tests should pin those cases and check that the fields are unchanged afterwards. The class comment should mention this one derived value. Moving the two screens over to the label is separate work, so what they display does not change yet.

@@ -3,7 +3,7 @@
  * getter and setter. Values are stored and returned with no checks, conversion or copying, so any
  * value, null included, passes straight through. Instances are collected in
  * PaymentHistoryDataResponse's account list, and every field stays null until its setter is
- * called.
+ * called. The one derived value is toDisplayLabel, which reads several fields and changes none.
  */
 package com.i2c.mcpcc.creditpayment.paymentactivity.model;
 
@@ -117,6 +117,23 @@
     }
 
     /**
+     * Names this account for display: the nickname if it is not blank, otherwise the bank name and
+     * the last four characters of the account number. Missing parts are left out, so the result
+     * can be empty but is never null.
+     */
+    public String toDisplayLabel() {
+        if (bankAccountNickName != null && !bankAccountNickName.trim().isEmpty()) {
+            return bankAccountNickName.trim();
+        }
+        String name = bankName == null ? "" : bankName.trim();
+        String number = bankAccountNo == null ? "" : bankAccountNo.trim();
+        if (number.length() > 4) {
+            number = number.substring(number.length() - 4);
+        }
+        return (name + " " + number).trim();
+    }
+
+    /**
      * The setters assign the argument without trimming or validation, so an empty string or null
      * is stored exactly as given.
      */
